The statistics card shows how many words are being learned only as a bare number, while mastered words also get an animated bar and a percentage of the total. Someone early in a word list therefore sees an almost empty bar although much of the list is already in progress.

Give the learning count the same treatment: its own animated bar and percentage label under the mastered one, in the learning colour. Leave it out when the learning share is zero, so such a card looks as it does today. The mastered bar and its figures must not change.

The card already reads everything it needs for this. The stats row turns `stats.learning` into a string, hands it to `StatItems.statItem` with the learning colour and icon, and then the value is gone. The mastered count is treated differently: it is read into a local because it serves both its stat item and the ratio further down. That asymmetry is the whole gap. The learning count never gets a ratio, so nothing on the card relates it to the total except the reader's own arithmetic.

A concrete card makes the point. Take a total of 120, with 30 mastered and 45 learning. Today the ratio `fF` is 30 / 120, which is 0.25, and that is the target the mastered bar animates to. The 45 appears only as the text "45" beside its icon. With the new row, the learning share is 45 / 120, which is 0.375. Multiplied by 100 and cast to an int, that gives 37, so a second bar fills to three eighths and its label carries 37.

The other instructive input is a card where nothing is being learned, say 120 total, 30 mastered and 0 learning. Today there is one bar at 0.25. Afterwards the learning share is 0.0, the condition `learningShare > 0.0f` is false, and there is still one bar at 0.25. I prefer this to drawing an empty track, because an empty second bar with a zero beside it repeats what the stat item already says and makes the card taller for no gain.

I base the condition on the share and not on the raw count. The two differ only for inconsistent stats, such as a learning count of 3 with a total of 0. The count would ask for a row, yet the ratio has no meaning there and falls back to 0. Testing the share means the row appears exactly when there is something to draw, and the division guard and the visibility rule cannot drift apart.

The ratio itself needs care, since the existing expression does two things at once: it refuses to divide when the total is not positive, and it clamps the result between 0 and 1. The learning share needs both. Writing the expression a second time would leave two copies of the same rule, so I move it into a small private static method, `shareOf`, which takes a count and a total. The mastered ratio then becomes a call with `mastered` and `total2`, and the arithmetic is the same cast, division and bounds as before.

That keeps the mastered results identical. For 30 of 120 it returns 0.25, for a total of 0 it returns 0, and for an overshoot such as 130 of 120 it returns 1.0. The explanation of those cases moves along with the expression, since it describes the rule and not the mastered bar in particular. The learning share gets the clamp for free, so a learning count above the total fills its track and does not run past it.

One alternative is a single track with two stacked segments, mastered and then learning. It would be more compact, but the call I have available, `AnimatedProgressKt.ProgressTrack`, takes one progress producer and a pair of colours. Stacking would mean overlaying two tracks or drawing one by hand, and the label would have to carry two percentages in one line. A second row reuses the pieces the card is already made of and reads unambiguously.

Another alternative is to pull the whole row into a shared method and call it twice. It is tempting, but the body depends on a sequence of composer calls whose order and grouping matter, and moving the mastered row would put working output at risk for the sake of tidiness. I keep the new row inline, in the same order of measure policy, key hash, locals, materialized modifier, applier check and node that the header comment sets out, so it can be read against that description.

The composer structure is the part most likely to go wrong. The row can come and go between recompositions, for instance when the last learning word becomes mastered. Each branch therefore opens a replace group under its own key, and the empty branch opens and closes its group without emitting anything. Everything the row remembers, including its animation and its remembered `StateLambda`, sits inside the group, so it should be dropped with the row and not be mistaken for other state.

Node balance follows from that. At present two `endNode` calls stand together, one for the progress row and one for the column. The new row has to be a child of the column, so it goes between them: the first call closes the mastered row, then the optional group runs with its own start and end, and the last call closes the column. The spacer above the row is emitted inside the group as well, so a card without the row does not keep a stray gap at the bottom.

For appearance I reuse locals that are already at hand. `jC` is the learning colour the stat item uses, so number and bar match, and the track background is that colour at alpha 0.2. The label takes `textStyle` and the half-alpha `onSurface` colour from the mastered label. Its wording ends in the same Chinese term the learning stat item uses as its title, which ties the two together. The animation runs for 1000 and its target is the share, while the label uses the share directly and so shows the final figure at once.

Truncation deserves a mention. With 1 learning word out of 500 the share is 0.002, which becomes 0.2 and then 0 after the cast, so the row appears with a label of 0 percent. I accept that: the bar is present because the share is positive, and the exact count stands in the stat item above. Rounding up or adding a "less than one" wording only here would probably make the two labels follow different rules, which is worse than a small understatement.

Two comments also have to follow the behaviour. The description at the top speaks of three rows, which is no longer always true, so it should say three or four and state when the last one is left out. The note by the locals says only that `mastered` is read once for two uses, and now `learning` is as well. No constructor argument is needed, since the data comes from `stats`, so code that builds the card keeps compiling and simply gets a taller card when words are in progress.

A test should pin the presence rule and the figures. With 120, 30 and 45, I would expect two bars heading for 0.25 and 0.375 and a learning label with 37. With a learning count of 0, or a total of 0, there should be only the mastered row. A learning count of 130 against 120 should give a full bar and 100. The most valuable case is recomposing one card from a positive learning count to zero and back, because that exercises the two groups and the node balance together.

@@ -1,8 +1,9 @@
 /*
- * Draws a study-statistics card as a column of three rows, using the counts in WordStats and four
- * icon producers. The first row holds a bold title and, when index is positive, a badge. The
- * second row holds four equally weighted stat items for total, new, learning and mastered. The
- * third row holds an animated bar for the mastered share, followed by a percentage label. Each row
+ * Draws a study-statistics card as a column of three or four rows, using the counts in WordStats
+ * and four icon producers. The first row holds a bold title and, when index is positive, a badge.
+ * The second row holds four equally weighted stat items for total, new, learning and mastered. The
+ * third row holds an animated bar for the mastered share, followed by a percentage label. A fourth
+ * row does the same for the learning share and is left out when that share is zero. Each row
  * node follows the same order: build its measure policy, key hash, locals and materialized
  * modifier, check the applier, create or reuse the node, set those values, then emit children.
  * When the composer reports nothing to render, the whole body is skipped.
@@ -136,10 +137,11 @@
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, compositionLocalMap3);
             ComposeNodeHelpers.setKeyHashAndCheck(iCompositeKeyHash3, composer, ComposeNodeSet.Companion.setNodeKeyHash, composer, ComposeNodeSet.Companion.applyCheck);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, statsMaterialized);
-            // mastered is read once and used both for its stat item and for the progress ratio
-            // below.
+            // mastered and learning are each read once and used both for their stat item and for
+            // their progress ratio below.
             int total = stats.total;
             int mastered = stats.mastered;
+            int learning = stats.learning;
             String string = String.valueOf(total);
             long j2 = ((ThemeColors) composer.consume(AppTheme.colorsLocal)).primary;
             RowWeights targetWeightModifierFactory = RowWeights.INSTANCE;
@@ -151,7 +153,7 @@
             long j3 = ((ThemeColors) composer.consume(AppTheme.colorsLocal)).accent;
             Modifier weighted2 = targetWeightModifierFactory.weight(companion, 1.0f, true);
             StatItems.statItem("\u65b0\u8bcd", string2, j3, newIcon, weighted2, composer, 6);
-            String string3 = String.valueOf(stats.learning);
+            String string3 = String.valueOf(learning);
             long jC = ColorValueConverters.learningColor(composer);
             Modifier weighted3 = targetWeightModifierFactory.weight(companion, 1.0f, true);
             StatItems.statItem("\u5b66\u4e60\u4e2d", string3, jC, learningIcon, weighted3, composer, 6);
@@ -163,10 +165,7 @@
             BrushApplier.endNodeAndAddSpacer(composer, companion, 8.0f, composer);
             // Progress row: share of mastered words, animated
             int total2 = stats.total;
-            // The total > 0 check avoids division by zero, so empty stats give 0. For example, 30
-            // mastered of 120 gives 0.25. coerceIn clamps a mastered count above the total, such
-            // as 130 of 120, to 1.0.
-            float fF = total2 > 0 ? RangesKt.coerceIn((float) mastered / total2, 0.0f, 1.0f) : 0.0f;
+            float fF = shareOf(mastered, total2);
             // fF is only the animation target. The bar below reads the animated value, while the
             // percentage text uses fF directly, so the text shows the final figure while the bar
             // is still moving.
@@ -216,9 +215,62 @@
             TextStyle2 textStyle = ((ThemeHolder) composer.consume(AppTypography.typographyLocal)).labelStyle;
             // The label uses onSurface at half alpha with the theme's label style.
             ComposeRenderers.text(strA, null, ColorValue2.copyWithAlpha(((ThemeColors) composer.consume(AppTheme.colorsLocal)).onSurface, 0.5f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-            // Two endNode calls close the progress row and then the outer column that was opened
-            // first.
-            composer.endNode();
+            // Closes the progress row node.
+            composer.endNode();
+            // Learning row: share of words still being learned, animated
+            float learningShare = shareOf(learning, total2);
+            // As with the header badge, each branch opens a replace group with its own key, so the
+            // composer can tell the two structures apart when the learning share crosses zero.
+            if (learningShare > 0.0f) {
+                composer.startReplaceGroup(2056014371);
+                // The spacer belongs to the group, so no gap is left when the row is absent.
+                ComposeLayoutUtils.emitLayoutNode(composer, SizeModifiers.height(companion, 6.0f));
+                LazyValue learningAnimated = AnimateAsStateKt.animateFloat(learningShare, AnimationSpecs.createTweenSpec(1000, 0, null, 6), "learningProgress", composer, 3120, 20);
+                Modifier learningModifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
+                CellLayoutState rowMeasure4 = ThemeStateHolder.rowMeasurePolicy(Arrangements.start, spaceBetweenAlignment, composer, 48);
+                int iCompositeKeyHash5 = Long.hashCode(composer.compositeKeyHash());
+                ComposeContext compositionLocalMap5 = composer.currentLocals();
+                Modifier learningMaterialized = ModifierChainKt.materialize(composer, learningModifier);
+                if (composer.applier() == null) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startNode();
+                if (composer.inserting()) {
+                    composer.createNode(composeUiNodeConstructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, rowMeasure4);
+                ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, compositionLocalMap5);
+                ComposeNodeHelpers.setKeyHashAndCheck(iCompositeKeyHash5, composer, ComposeNodeSet.Companion.setNodeKeyHash, composer, ComposeNodeSet.Companion.applyCheck);
+                ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, learningMaterialized);
+                // Remembered in the same way as the producer of the mastered bar.
+                boolean learningChanged = composer.changed(learningAnimated);
+                Object learningProducer = composer.rememberedValue();
+                if (learningChanged || learningProducer == Composer.Companion.EMPTY) {
+                    learningProducer = new StateLambda((byte) 3, learningAnimated);
+                    composer.updateRememberedValue(learningProducer);
+                }
+                Modifier learningBarWeighted = targetWeightModifierFactory.weight(companion, 1.0f, true);
+                Modifier learningBarSized = SizeModifiers.height(learningBarWeighted, 5.0f);
+                Modifier learningBarClipped = ComposeUtils.withClipShape(learningBarSized, DpKt.roundedCorner(2.5f));
+                // jC is the learning color already used by the stat item, so both match.
+                AnimatedProgressKt.ProgressTrack((Producer) learningProducer, learningBarClipped, jC, ColorValue2.copyWithAlpha(jC, 0.2f), 0, 0.0f, null, composer, 0, 112);
+                ComposeLayoutUtils.emitLayoutNode(composer, SizeModifiers.width(companion, 8.0f));
+                // The int cast truncates, so 45 learning of 120 gives 37.5, which is formatted as
+                // 37.
+                float learningProgress = learningShare * 100.0f;
+                String learningLabel = PercentFormatter.format((int) learningProgress, "% \u5b66\u4e60\u4e2d");
+                ComposeRenderers.text(learningLabel, null, ColorValue2.copyWithAlpha(((ThemeColors) composer.consume(AppTheme.colorsLocal)).onSurface, 0.5f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                // Closes the learning row node.
+                composer.endNode();
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(2058270512);
+                composer.endReplaceGroup();
+            }
+            // Closes the outer column that was opened first.
             composer.endNode();
         } else {
             // When rendering is not needed, the whole group is skipped and the previous output
@@ -227,4 +279,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Share of count in total, from 0.0 to 1.0. The total > 0 check avoids division by zero, so
+     * empty stats give 0. For example, 30 of 120 gives 0.25. coerceIn clamps a count above the
+     * total, such as 130 of 120, to 1.0.
+     */
+    private static float shareOf(int count, int total) {
+        return total > 0 ? RangesKt.coerceIn((float) count / total, 0.0f, 1.0f) : 0.0f;
+    }
 }
